In the DAO interface for user glass media, the parameter names of the counting and bulk-delete methods do not match what the implementation does with the arguments. getCount calls its second argument "ordering" and its last "params", and deleteUserGlassMedias calls its second argument "ordering". In the implementation those arguments are the params declaration and an aggregate. Anyone writing a call from the interface alone will pass the wrong strings. The interface should describe the query arguments correctly for search, counting and bulk deletion.

The interface declares getCount(String filter, String ordering, List<String> values, String params). The default implementation declares getCount(String filter, String params, List<String> values, String aggregate) and forwards it as getCount(UserGlassMediaDataObject.class, filter, params, values, aggregate). Java ignores parameter names when matching an implementation to an interface, so this compiles, but the two signatures disagree about what each position means. deleteUserGlassMedias has the same problem. The interface calls its second argument ordering, and the implementation calls it params. The Javadoc on the bulk delete makes it worse, because it says the method takes "filter, ordering and values without a params string", which is the opposite of how the implementation reads it.

Take a caller who trusts the interface and writes getCount("title == t", "title asc", values, "String t"). The implementation then uses "title asc" as the params declaration and "String t" as the aggregate. That is wrong in both places. The query probably fails, or at best it counts with a broken parameter list. With the interface reading getCount(filter, params, values, aggregate), the natural call becomes getCount("title == t", "String t", values, null). That is what the implementation expects. The same applies to deleteUserGlassMedias("title == t", "String t", values) against the old reading deleteUserGlassMedias("title == t", "title asc", values).

The fix is to make the interface say what the implementation already does. I rename the parameters of getCount to filter, params, values and aggregate. I rename the parameters of deleteUserGlassMedias to filter, params and values. I also rewrite the Javadoc on the bulk delete, which the rename makes false, and add a short contract to getCount. Then the odd argument order is stated in the one place callers read. The other option is to change the implementation to follow the interface names, but that would swap the meaning of positional arguments for every existing caller. Any caller that works today works because it already follows the implementation's order, so the interface is the side that must move.

The search methods put ordering between filter and params, while counting and deletion have no ordering. That inconsistency is the likely source of the wrong names. A comment on the first findUserGlassMedias overload, which says what filter, params and values are and that ordering only appears in search, ties the three groups together. That way nobody is tempted to "fix" counting by adding an ordering back. This stays within the same purpose of documenting the query-argument contract, and it touches no other method.

Because Java matches methods by types and positions, not by names, every existing caller and the default implementation still compile and behave exactly as before. The types, order and return values of getCount and deleteUserGlassMedias stay the same: Long for both, and BaseException is still declared. No other method signature changes. A reflection-based tool that reads parameter names would now see params and aggregate, but class files built without the compiler's parameter-name flag do not record interface parameter names, so this is probably not a concern.

Nothing here changes runtime behaviour, so a test should pin down the contract the new names describe. Counting with a filter that uses a declared parameter, passing the declaration as the second argument and null as the aggregate, should return the number of matching records. Deleting with the same filter, params and values should remove exactly those records and report a Long.

@@ -26,6 +26,12 @@
     public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Query arguments: filter is the query filter, params declares the parameters the filter
+     * refers to, and values supplies the values bound to those parameters. Only the listing and
+     * search methods take an ordering, placed between filter and params; counting and bulk
+     * deletion take filter, params and values with no ordering.
+     */
     public List<UserGlassMediaDataObject> findUserGlassMedias(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<UserGlassMediaDataObject> findUserGlassMedias(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     public List<UserGlassMediaDataObject> findUserGlassMedias(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -38,15 +44,20 @@
      */
     public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    /**
+     * Counts the records matching the filter. Unlike the search methods this takes no ordering:
+     * the second argument is the params declaration, followed by the values and an optional
+     * aggregate, which may be null.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException;
     public Boolean updateUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException;
     public Boolean deleteUserGlassMedia(String guid) throws BaseException;
     public Boolean deleteUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException;
     /**
-     * Bulk deletion takes filter, ordering and values without a params string and returns a Long,
-     * unlike the Boolean of the single-record deletes.
+     * Bulk deletion takes filter, params and values, in the same order as getCount but without
+     * the aggregate, and returns a Long, unlike the Boolean of the single-record deletes.
      */
-    public Long deleteUserGlassMedias(String filter, String ordering, List<String> values) throws BaseException;
+    public Long deleteUserGlassMedias(String filter, String params, List<String> values) throws BaseException;
 }
